Deep links that arrive close together get mixed up. A late video info result, or a failure, from an earlier link acts on the newer one, so the wrong video can start or the newer link can fail. After one link has had to wait for config, every later link treats config as available, even if it never arrived.

Only the newest deep link should count, and late results for older ones should be ignored. Each link should start only with usable config and its own video. It should start or fail at most once, so viewers get the video they opened.

The deep link path has two waits, config and video info, and whichever result comes second starts the flow. The bookkeeping for that lives in three fields on the workflow: configRequested, configReady and videoInfo. They describe "the current deep link", but nothing ties a callback to the link it was created for. As long as one link runs from start to end on its own, that works. As soon as two overlap, the callbacks of the first write into fields that now belong to the second.

Take link A followed by link B, with config available. A's fetch is running when B calls startDeepLink, which sets configReady to false and videoInfo to null, and prepareDeepLink then sets configReady back to true. If B's info arrives first, the flow starts with B. A's info then arrives, its onSuccess assigns the shared field, sees configReady true and launches again, so the viewer ends up with the older video. If A's fetch fails instead, its onFailure calls LaunchWorkflow.this.onFailure() and abortNavigation(), although B is the link that matters.

The second problem is configRequested. It goes to true when the first link in NO_CONFIG_MODE adds a listener, and its own comment says nothing resets it. Suppose A arrives in NO_CONFIG_MODE and B follows before config is there. For B the condition is false because of !configRequested, so the else branch logs that config is available and sets configReady to true. B launches as soon as its video info is in, with no config. The same happens when A's listener has already reported failure: the flag still says requested, and the code reads that as delivered.

A third, smaller weakness is in launchDeepLinkWorkflow. It posts a Runnable to the UI thread, and that Runnable reads videoInfo when it runs, not when it is posted. If a newer link resets the field in between, the run logs the entry point and sets the requested video with null, then starts the connect flow. The comment on that method already allows for callbacks on different threads, and two results landing together can each see the other one and both launch.

All of this has one cause: per-link state is stored per workflow. So I give each link its own small holder, PendingDeepLink, with its configReady and videoInfo, and the workflow keeps one reference to the newest link that has neither started nor failed. The fetch callback captures its own holder, so a late result from A can only ever be written to A.

What decides whether a result counts is a claim. claimDeepLink succeeds only if the given link is still the pending one, and it clears the reference when it does. Both outcomes go through it: the Runnable claims before it logs or sets anything, and failDeepLink claims before it calls onFailure(). That covers three cases with one check. A replaced link cannot start or fail, a link whose fetch has failed cannot be failed again by a later config failure, and two simultaneous launches collapse into one because the second claim returns false.

I considered a simpler guard, a counter raised in startDeepLink and compared in each callback. It would stop stale results, but the two shared fields would remain, and so would the possibility of both callbacks launching. I also considered having the newer link unregister the older one's config listener and add its own. Config is not specific to a link, though, so one outstanding listener can serve whichever link is waiting when it reports, and that avoids any gap between removing one and adding another.

That means splitting what configRequested stands for. It now means a listener is registered and has not reported, and finishConfigWait sets it back to false on any result. A separate configDelivered records that a listener reported success. A later link is ready if the mode is something other than NO_CONFIG_MODE or if configDelivered is true. I keep the second condition because I am not certain the mode changes the moment the listener reports, and today a link that follows a successful wait goes straight ahead.

Replaying the second example with these rules: A registers in NO_CONFIG_MODE, gets configReady false, and registerDeepLink returns true, so the listener is added. B registers, becomes the pending link, also gets configReady false, and no second listener is added. B's info arrives and is stored, but storeVideoInfo returns false, so nothing launches. The listener then reports true, finishConfigWait marks B ready and returns it, and B launches with its own video. If the listener reports false, B fails once and A stays silent. In the first example, A's late info still leads to a posted Runnable, but its claim fails and it only logs.

One edge needs care. A listener added for A may still be outstanding when config becomes available by another route, and B then starts out ready. A failure from that old listener must not take B down, so finishConfigWait returns null when the pending link is already ready. With a success there is nothing to do for B either, since its own fetch triggers the launch. Both callers cope with null: the launch condition tests for it, and claimDeepLink refuses it.

The helpers that touch shared state are synchronized, and none of them calls out to other code while holding the monitor. onFailure(), abortNavigation(), the listener registration and the posting to the UI thread all happen outside it, so I am not adding a lock that could be held across unknown work. The config callback reads waiting.videoInfo after leaving the monitor, which is safe: if the info lands just afterwards, storeVideoInfo sees configReady true and launches from the other side.

The existing difference between the two config failures is deliberate enough to have a comment, so I keep it. A false result fails the waiting link without abortNavigation(), while an error does both, as does a failed fetch. That is the reason failDeepLink takes a flag. In the error case the listener now unregisters before the workflow fails, so that a failure which leads straight into another deep link starts with the old listener gone.

If the listener reports failure during registration itself, the link is already over by the time the fetch would begin. The old test for videoInfo being null sits exactly there and is always satisfied in the normal case, so I turn it into a test that the link is still pending. It is only a saving, since the claim remains the real decision. What I still have to check is whether a listener added after a failed config load is ever called again. If it is not, such a link waits without an outcome, which already applies today to a first link arriving that late.

Tests should pin down the overlaps, with the fetch and config callbacks fired by hand. Two links with results in either order should give one start, with the second link's video. A failure of the first link's fetch should leave the second untouched. In NO_CONFIG_MODE a second link should not start before the listener reports true, and after a failed listener the next link should register a new one. A fetch failure followed by a config error should call onFailure() once. The class itself is handed out by type in a mapper elsewhere, and nothing here changes its name or its public entry points.

@@ -4,7 +4,8 @@
  * entry state through FindingDeviceStep and ScreenDeviceSelectionHandler to AppLaunchCard and
  * UserAuthWorkflow. Steps are skipped or the flow ends according to the device connection state
  * and whether a video is requested. A deep link first waits for both the video info fetch and the
- * config, and whichever finishes last starts the flow on the UI thread.
+ * config, and whichever finishes last starts the flow on the UI thread. Only the newest deep link
+ * counts: results that arrive for an older one are ignored.
  */
 package tv.belsario.repackaged;
 
@@ -29,19 +30,27 @@
 public class LaunchWorkflow extends ApiEntryPoints {
 
     /**
-     * Set by the first deep link that finds no config and registers the fetch listener. Nothing
-     * here resets it, so later deep links in NO_CONFIG_MODE take the config-available branch.
+     * True while a config listener is registered and has not reported yet. Deep links that arrive
+     * in the meantime share that listener.
      */
     private boolean configRequested;
     /**
-     * True once config counts as usable for the current deep link; startDeepLink resets it.
-     */
-    private boolean configReady;
-    /**
-     * Video info for the current deep link, reset by startDeepLink; the config callback checks it
-     * to see whether the fetch has already finished.
-     */
-    private VideoInfo videoInfo;
+     * True once a config listener has reported success; later deep links then need no listener.
+     */
+    private boolean configDelivered;
+    /**
+     * The newest deep link that has neither started nor failed, or null when there is none.
+     */
+    private PendingDeepLink pendingDeepLink;
+
+    /**
+     * What one deep link has gathered so far. Each link has its own, so a late result can never
+     * end up in a newer link.
+     */
+    private static class PendingDeepLink {
+        private boolean configReady;
+        private VideoInfo videoInfo;
+    }
 
     /**
      * A null container gives this workflow no parent state.
@@ -89,8 +98,8 @@
     }
 
     /**
-     * Starts no child directly: it resets the per-link fields and hands off to prepareDeepLink,
-     * whose callbacks later either start the flow or fail the workflow.
+     * Starts no child directly: it hands off to prepareDeepLink, which replaces any deep link
+     * still waiting and whose callbacks later either start the flow or fail the workflow.
      */
     @Override
     public void startDeepLink(String deepLink, Activity activity) {
@@ -98,27 +107,30 @@
         UiConfigRegistry.getDefaults().setActivity(activity);
 
         InstanceHolder.getInstance().clearPendingDevice();
-        configReady = false;
-        videoInfo = null;
         prepareDeepLink(deepLink);
     }
 
     /**
-     * Reached once both configReady and videoInfo are set. Posting to the UI thread makes the
-     * metrics log, the requested-video update and the child start run there, whichever thread
-     * delivered the last callback.
-     */
-    private void launchDeepLinkWorkflow() {
+     * Reached once both configReady and videoInfo of the link are set. Posting to the UI thread
+     * makes the metrics log, the requested-video update and the child start run there, whichever
+     * thread delivered the last callback. The link is claimed only there, so one that is replaced
+     * while the post is queued does not start.
+     */
+    private void launchDeepLinkWorkflow(final PendingDeepLink link) {
 
         AsyncManager.runOnUI(new Runnable() {
             @Override
             public void run() {
+                if (!claimDeepLink(link)) {
+                    Logger.d(logTag, "Ignoring deeplink that is no longer pending");
+                    return;
+                }
                 Logger.d(logTag, "Starting deeplink");
 
                 // Log the SDK entry point
-                MetricsLogger.logSdkEntryPoint(videoInfo, ApiEntryPoints.EntryPoint.DEEP_LINK);
-
-                CurrentVideoModel.getInstance().setRequestedVideo(videoInfo, 0L);
+                MetricsLogger.logSdkEntryPoint(link.videoInfo, ApiEntryPoints.EntryPoint.DEEP_LINK);
+
+                CurrentVideoModel.getInstance().setRequestedVideo(link.videoInfo, 0L);
 
                 start();
                 startChild(ConnectFlowState.class);
@@ -127,27 +139,87 @@
     }
 
     /**
-     * Runs two independent waits: the config listener, added only in NO_CONFIG_MODE when none was
-     * requested before, and the video info fetch. Each success checks the other's result, so
+     * Makes link the pending one in place of any older link. Returns true when the caller has to
+     * add a config listener, because config is missing and no listener is outstanding.
+     */
+    private synchronized boolean registerDeepLink(PendingDeepLink link, boolean configAvailable) {
+        pendingDeepLink = link;
+        link.configReady = configAvailable || configDelivered;
+        boolean listenerNeeded = !link.configReady && !configRequested;
+        configRequested |= listenerNeeded;
+        return listenerNeeded;
+    }
+
+    /**
+     * Records the result of the config listener. Returns the pending link if it was waiting for
+     * that result, otherwise null.
+     */
+    private synchronized PendingDeepLink finishConfigWait(boolean delivered) {
+        configRequested = false;
+        configDelivered = delivered;
+        if (pendingDeepLink == null || pendingDeepLink.configReady) {
+            return null;
+        }
+        pendingDeepLink.configReady = delivered;
+        return pendingDeepLink;
+    }
+
+    /**
+     * Stores the fetched info in its own link and returns whether config is ready for that link.
+     */
+    private synchronized boolean storeVideoInfo(PendingDeepLink link, VideoInfo data) {
+        link.videoInfo = data;
+        return link.configReady;
+    }
+
+    /**
+     * Returns true to one caller only, and only while link is the pending one. Whoever gets true
+     * decides how the link ends.
+     */
+    private synchronized boolean claimDeepLink(PendingDeepLink link) {
+        if (link == null || pendingDeepLink != link) {
+            return false;
+        }
+        pendingDeepLink = null;
+        return true;
+    }
+
+    /**
+     * Fails the workflow for link, unless the link has been replaced or has already ended.
+     */
+    private void failDeepLink(PendingDeepLink link, boolean abort) {
+        if (claimDeepLink(link)) {
+            onFailure();
+            if (abort) {
+                abortNavigation();
+            }
+        }
+    }
+
+    /**
+     * Runs two independent waits: the config listener, added only in NO_CONFIG_MODE when none is
+     * outstanding or has succeeded, and the video info fetch. Each success checks the other, so
      * whichever finishes second launches. With config already available, configReady is set at
      * once and the fetch callback launches; with config missing, the fetch stores videoInfo and
      * waits, and the config callback launches.
      */
     private void prepareDeepLink(final String deepLink) {
+        final PendingDeepLink link = new PendingDeepLink();
 
         final ICommandCallback<Boolean> configFetchCallback = new ICommandCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
+                // The link waiting now may be a newer one than the link that added this listener.
+                PendingDeepLink waiting = finishConfigWait(data);
                 // A false result fails the workflow but, unlike onFailure below, does not call
                 // abortNavigation.
                 if (!data) {
                     Logger.d(logTag, "Failed to get config on Deeplink");
-                    LaunchWorkflow.this.onFailure();
+                    failDeepLink(waiting, false);
                 } else {
                     Logger.d(logTag, "On fetch config");
-                    configReady = true;
-                    if (videoInfo != null) {
-                        launchDeepLinkWorkflow();
+                    if (waiting != null && waiting.videoInfo != null) {
+                        launchDeepLinkWorkflow(waiting);
                     }
                 }
                 // The listener unregisters itself after its first result, whether that result is
@@ -158,41 +230,37 @@
             @Override
             public void onFailure(BelsarioError error) {
                 Logger.d(logTag, "Failed to get config on Deeplink: " + error.getMessage());
-                LaunchWorkflow.this.onFailure();
                 BelsarioContext.getInstance().removeSdkStateListener(this);
-                abortNavigation();
+                failDeepLink(finishConfigWait(false), true);
             }
         };
 
-        if (ConfigManager.getInstance().getConfigMode() == ConfigMode.NO_CONFIG_MODE && !configRequested) {
+        boolean configAvailable = ConfigManager.getInstance().getConfigMode() != ConfigMode.NO_CONFIG_MODE;
+        if (registerDeepLink(link, configAvailable)) {
             Logger.d(logTag, "Config not available, adding config fetch listener");
             BelsarioContext.getInstance().addSdkStateListener(configFetchCallback);
-            configRequested = true;
         } else {
-            Logger.d(logTag, "Config is available");
-            configReady = true;
-        }
-
-        // 1. get VideoInfo
-        if (videoInfo == null) {
+            Logger.d(logTag, link.configReady ? "Config is available" : "Config not available, listener already added");
+        }
+
+        // 1. get VideoInfo, unless the config listener has already failed this link
+        if (pendingDeepLink == link) {
             Logger.d(logTag, String.format("[%s] 1. get VideoInfo", deepLink));
             new VideoInfo().fetch(deepLink, new ICommandCallback<VideoInfo>() {
                 @Override
                 public void onSuccess(VideoInfo data) {
                     Logger.d(logTag, String.format("%s 1. got info for %s", deepLink, data.getTitle()));
-                    videoInfo = data;
-                    if (configReady) {
-                        launchDeepLinkWorkflow();
+                    if (storeVideoInfo(link, data)) {
+                        launchDeepLinkWorkflow(link);
                     }
                 }
 
                 @Override
                 public void onFailure(BelsarioError error) {
                     Logger.d(logTag, String.format("[%s] 1. failed to fetch videoInfo: %s", deepLink, error.getMessage()));
-                    // A fetch failure fails the workflow and aborts navigation, and no child state
-                    // is started.
-                    LaunchWorkflow.this.onFailure();
-                    abortNavigation();
+                    // A fetch failure of the pending link fails the workflow and aborts
+                    // navigation, and no child state is started.
+                    failDeepLink(link, true);
                 }
             });
         }
